Typing /polarbear does nothing at all. The command is registered as polarbear, but the executor only reacts to a command named POLAR_BEAR (ignoring case), and the underscore never matches. Every call falls through silently: no bears, no usage line, no permission refusal. On top of that, the reply text prints the raw entity constant, so players would see things like "You spawned 3 POLAR_BEAR's!". The command should respond under its registered name, and the reply should read naturally, as "Polar Bear" for one and "Polar Bears" for more. Counts, permission and usage text stay unchanged.

The executor's first real gate, after the Player check, is `cmd.getName().equalsIgnoreCase("POLAR_BEAR")`. Everything useful sits inside that branch: the permission check, the usage line for an empty argument array, and the ten branches that spawn bears. If the name test fails, control skips straight to the final `return true`. The player gets nothing back, and because the method returns true, Bukkit does not show its own usage message either.

The program registers this executor with `getCommand("polarbear").setExecutor(new Polarbear())`. For a command obtained that way, `getName()` returns the registered name, `polarbear`. The comparison ignores case, but it still compares characters, and `"polarbear"` is not the same text as `"POLAR_BEAR"` in any casing because of the underscore. So for the only command this executor is ever attached to, the name test is always false. The whole feature is dead: `/polarbear 3` spawns nothing, prints nothing, and even a player without permission gets no refusal. The comment above the test claims registration under something like polar_bear, which is not how the command is actually registered.

The fix is to compare against the name the command really has, `polarbear`, and keep `equalsIgnoreCase` as the file already does. I compare `getName()` and not `commandLabel`. If the command ever gets aliases, the label carries the alias the player typed, while `getName()` still reports the registered name. Comparing the label would quietly break aliases.

I considered dropping the name check altogether, since this executor is only set on one command and Bukkit will never route another command to it. But the check documents intent, and the header comment says the command name must match ignoring case. Keeping the structure and correcting the literal is the smaller and more faithful change. I also considered accepting both `polarbear` and `polar_bear`, but nothing registers the second name, so accepting it would only keep the wrong name alive. After the fix, a command named polar_bear no longer passes the check. Since the executor is only attached to polarbear, nothing should reach it under that name.

The permission node `POLAR_BEAR.use` stays exactly as written. Server operators probably grant permissions by that string in their permission setup, and renaming it would silently strip access from everyone who has it today. This task is only about the command responding at all. Which node guards it is a separate decision, and I leave it alone.

Once the command actually runs, the second problem shows. Each reply concatenates `EntityType.POLAR_BEAR` into the string. `EntityType` does not override `toString`, so the constant prints as its enum name, `POLAR_BEAR`. Take `/polarbear 1` with the name check corrected but the messages untouched: the player sees "You spawned 1 POLAR_BEAR!". With `/polarbear 3` they see "You spawned 3 POLAR_BEAR's!", which is shouty and uses an apostrophe for a plural. The header comment even describes the reply as built from the constant rather than a fixed word, but that output was never visible in practice because of the name bug. Fixing the name without the text would expose it to every player.

The reply should name the animal in plain words. For the "1" branch it becomes "You spawned 1 Polar Bear!", and for "2" through "10" it becomes "You spawned N Polar Bears!" with the matching number. I write these as fixed strings in each branch. Each branch already hard-codes its own count in the message, so a fixed phrase fits that style. I keep the `ChatColor.AQUA` prefix and the spacing quirks already present (branches 3 and 4 write `ChatColor.AQUA+` without a space), so only the words change. `EntityType` is still needed for the `spawnEntity` calls, so the import stays.

The repetition suggests another option: collapsing the ten branches into one parsed count and a loop. That is not what is broken here, though, and it would subtly change which inputs are accepted. `Integer.parseInt` would accept "01" or "+3", which the exact `equals` comparisons reject today. The comment inside the argument handling promises that only the exact strings "1" to "10" work. I keep that contract and touch only the message text in each branch.

The spawn behaviour does not change. The location `l` is still captured once before any branch runs. Each branch still calls `player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR)` as many times as its number. The usage line "Usage: /<animal> <ammount>" is outside what I'm changing and stays character for character, spelling included, since fixing that wording is not part of this task.

Some comments become false and have to be mended. The file header says the reply is built from the EntityType constant, so it now says the reply names the animal as Polar Bear, plural from two bears upward. The comment above the name test now states that it matches the registered name, polarbear. The comments inside the first two branches described the reply as the constant's text followed by "!" or "'s!". They now describe the plain wording and the plural form. The comment on the "10" branch and the one on exact-string matching stay true as they are.

Edge cases stay as they were inside the branch. A console sender still gets the dark red "Only players can use this command!" before the name is looked at. A player without `POLAR_BEAR.use` now actually receives "You do not have access to this command!", which they never could before. An empty argument array gives the gold usage line. Arguments like "five", "-1", "1.0" or "12" still match no branch and produce no reply and no bears. That silence is documented in the existing comment, so I leave it as it is.

Uppercase typing is not a concern either. Bukkit resolves the command by its registered name, and `getName()` reports `polarbear` whatever the player typed, so `equalsIgnoreCase("polarbear")` covers that path.

A test should pin down the routing fix and the wording. With a mocked `Command` whose `getName()` returns "polarbear", a player holding `POLAR_BEAR.use`, and args {"2"}, the player should receive the aqua message "You spawned 2 Polar Bears!", and `spawnEntity` should be called exactly twice with `EntityType.POLAR_BEAR` at the captured location. With args {"1"}, the message is "You spawned 1 Polar Bear!" and there is a single spawn. Without the permission, the refusal message should be sent and no spawn should happen. With args {"12"}, neither a message nor a spawn should happen. A case with `getName()` returning "POLARBEAR" should behave the same as the lowercase one, confirming the case-insensitive match still holds.

Taken together, `/polarbear` goes from doing nothing to doing what the file always intended: checking permission, explaining usage, spawning one to ten bears at the player, and reporting it in a readable sentence. The counts, the accepted argument strings, the permission node and the always-true return stay as they are.

@@ -2,8 +2,8 @@
  * Spawns polar bears on command for a player. The sender must be a Player, the command name must
  * match ignoring case, and the player needs the matching permission. After those checks the first
  * argument chooses a count from 1 to 10 by exact text comparison, and that many bears are spawned
- * at the player's position. The reply text is built from the EntityType constant rather than a
- * fixed word. No state is stored between calls.
+ * at the player's position. The reply names the animal as Polar Bear, with the plural Polar Bears
+ * from two bears upward. No state is stored between calls.
  */
 package me.lanvolio.basiccommands.commands.animals;
 
@@ -35,10 +35,9 @@
 		// created.
 		Location l = player.getLocation();
 		
-		// Because the comparison ignores case, the command must be registered under this name in
-		// some casing, such as polar_bear. Any other name skips every branch and ends at the final
-		// return silently.
-		if(cmd.getName().equalsIgnoreCase("POLAR_BEAR")) {
+		// The comparison ignores case and matches the name the command is registered under,
+		// polarbear. Any other name skips every branch and ends at the final return silently.
+		if(cmd.getName().equalsIgnoreCase("polarbear")) {
 			// The permission string is passed exactly as written here; without it the player sees
 			// only the refusal and no argument is read.
 			if(!(player.hasPermission("POLAR_BEAR.use"))) {
@@ -52,30 +51,29 @@
 					// Only the exact strings "1" to "10" are accepted. "five", "-1", "1.0" or "12"
 					// match nothing, so no bear spawns and no reply is sent.
 					if(args[0].equals("1")) {
-						// The reply concatenates the EntityType constant, so it shows that
-						// constant's string form. For "1" it reads "You spawned 1 ", then the
-						// constant's text, then "!".
-						player.sendMessage(ChatColor.AQUA + "You spawned 1 " + EntityType.POLAR_BEAR + "!");
+						// The reply names the animal in plain words instead of printing the
+						// EntityType constant. For "1" it reads "You spawned 1 Polar Bear!".
+						player.sendMessage(ChatColor.AQUA + "You spawned 1 Polar Bear!");
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 					}
 					
 					else if(args[0].equals("2")) {
-						// From two upward each reply appends "'s!" after the constant's text, and
-						// then spawnEntity is called once per bear.
-						player.sendMessage(ChatColor.AQUA + "You spawned 2 " +  EntityType.POLAR_BEAR + "'s!");
+						// From two upward each reply uses the plural "Polar Bears", and then
+						// spawnEntity is called once per bear.
+						player.sendMessage(ChatColor.AQUA + "You spawned 2 Polar Bears!");
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 					}
 					
 					else if(args[0].equals("3")) {
-						player.sendMessage(ChatColor.AQUA+ "You spawned 3 " + EntityType.POLAR_BEAR + "'s!");
+						player.sendMessage(ChatColor.AQUA+ "You spawned 3 Polar Bears!");
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 					}
 					
 					else if(args[0].equals("4")) {
-						player.sendMessage(ChatColor.AQUA+ "You spawned 4 " + EntityType.POLAR_BEAR + "'s!");
+						player.sendMessage(ChatColor.AQUA+ "You spawned 4 Polar Bears!");
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
@@ -83,7 +81,7 @@
 					}
 					
 					else if(args[0].equals("5")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 5 " + EntityType.POLAR_BEAR + "'s!");
+						player.sendMessage(ChatColor.AQUA + "You spawned 5 Polar Bears!");
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
@@ -92,7 +90,7 @@
 					}
 					
 					else if(args[0].equals("6")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 6 " + EntityType.POLAR_BEAR + "'s!");
+						player.sendMessage(ChatColor.AQUA + "You spawned 6 Polar Bears!");
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
@@ -102,7 +100,7 @@
 					}
 					
 					else if(args[0].equals("7")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 7 " + EntityType.POLAR_BEAR + "'s!");
+						player.sendMessage(ChatColor.AQUA + "You spawned 7 Polar Bears!");
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
@@ -113,7 +111,7 @@
 					}
 					
 					else if(args[0].equals("8")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 8 " + EntityType.POLAR_BEAR + "'s!");
+						player.sendMessage(ChatColor.AQUA + "You spawned 8 Polar Bears!");
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
@@ -125,7 +123,7 @@
 					}
 					
 					else if(args[0].equals("9")) {
-						player.sendMessage(ChatColor.AQUA + "You spawned 9 " + EntityType.POLAR_BEAR + "'s!");
+						player.sendMessage(ChatColor.AQUA + "You spawned 9 Polar Bears!");
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
@@ -140,7 +138,7 @@
 					else if(args[0].equals("10")) {
 						// The top of the range: ten messages' worth of work in one call, ten
 						// separate spawnEntity calls at l.
-						player.sendMessage(ChatColor.AQUA + "You spawned 10 " + EntityType.POLAR_BEAR + "'s!");
+						player.sendMessage(ChatColor.AQUA + "You spawned 10 Polar Bears!");
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
 						player.getWorld().spawnEntity(l, EntityType.POLAR_BEAR);
